The home banner always behaves as an endless strip. With a single advert, swiping shows the same picture again and again, and an empty list cannot be served at all, because positions are divided by the list size. We want the host to be able to choose, when it builds the banner, a strip with exactly one page per advert. That strip should accept an empty list, redraw its pages after the list changes, and ignore taps on pages whose advert has gone. The host also needs a way to ask which page follows a given one, returning to the first after the last. Hosts that do not choose keep the endless strip.

The adapter reports Integer.MAX_VALUE pages from getCount and finds the banner for a page as position modulo the list size. That makes a good carousel when there are several adverts, but it is the only behaviour on offer. The host passes a list and itself to the constructor and has no say in whether the strip loops.

The weakness shows most clearly with one banner. Position 0 gives index 0, position 1 gives 1 % 1, which is 0, and so does every later position. The user can swipe forward as long as they like and sees the same picture slide in each time. Under a finite count the same list gives getCount() of 1, so the pager has nowhere to go and the advert simply stays put.

The other gap is the empty list. The field comment says it must not be empty, and the reason is plain: the pager is told there are pages, asks for page 0, and the lookup evaluates 0 % 0, which throws an ArithmeticException. In a finite strip that problem disappears without a special case, since a count of 0 means no page is ever requested. I therefore want the comment to limit the non-empty rule to endless mode instead of stating it for every case.

I make this a choice at construction, through a third boolean argument. HomeFragment builds the adapter with bannerList and itself, so the two-argument constructor has to stay and has to mean endless. It delegates with true, and getCount then returns Integer.MAX_VALUE as before. I considered switching to finite automatically whenever the list has one entry, but that would alter what the present caller gets without its asking. A host that wants that rule can pass list.size() > 1 itself.

The lookup by modulo can stay as it is. In a finite strip every position handed out is below the list size, so position % size is just position. With three banners, position 2 gives index 2 in both modes, while position 7 gives index 1 in endless mode and never occurs in the finite one. Two lookup paths would add code with no difference in result. Only the comment with the 7 example needs to say which mode it describes.

A finite count has a consequence that the constant one does not: it follows the list. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException if it changed without notifyDataSetChanged. With Integer.MAX_VALUE that could never happen, however the host changed the list. The adapter keeps a reference to the list it is given, not a copy, so a host that refills it in place must notify straight away in finite mode. I put that in the constructor's documentation, because the host is the one that has to act on it.

Notifying alone is not enough, though. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so the pager keeps the pages it has already built. If the list goes from A, B to C, D, the page at position 0 would still show A's picture while a tap, which looks the banner up afresh, would open C. Returning POSITION_NONE in finite mode makes the pager destroy and rebuild its pages, so picture and target agree again. In endless mode I defer to the superclass, so a notification there does what it does now.

I could have matched each page to its banner and rebuilt only those that changed. That needs somewhere to remember the banner per view, and the obvious place, the view's tag, is risky because the image loading appears to go through Glide, which uses the tag for its own request. A banner strip holds only a few live pages, so rebuilding them all is cheap enough.

There is still a short window between the list shrinking and the pages being rebuilt, in which an old page can receive a tap. With an emptied list the lookup would divide by zero, and with a shorter one the modulo would open some other advert. The listener therefore returns early when its position is not below getCount(). With the list cut from three banners to two, a tap on page 2 does nothing instead of opening banner 0. In endless mode the bound is Integer.MAX_VALUE, which no page position reaches, so taps there behave as they do today.

The last piece concerns moving the strip on by program. A host that advances the banner on a timer can add one to the position for ever in endless mode, but in a finite strip ViewPager clamps a position past the end, so the rotation would stick on the last page. Whether HomeFragment runs such a timer still has to be checked, but the adapter is the right place to know the answer because it knows the mode. getNextPosition gives position + 1 while that is below the count and 0 otherwise. With three banners in a finite strip, 1 leads to 2 and 2 leads to 0, while in endless mode 2 leads to 3.

The same expression covers the small cases. One banner gives 0 after 0, and an empty list also gives 0, which is harmless to pass to a pager with no pages. I leave the scheduling itself with the host, since the adapter has no business owning a handler or a lifecycle.

Tests should first pin down the default: the two-argument constructor reports Integer.MAX_VALUE, and getItemPosition gives POSITION_UNCHANGED. For the finite mode they should check counts of 0, 1 and 3, POSITION_NONE from getItemPosition, and the wrap from the last page to the first. One more should build a page, shrink the list and click the stale view, expecting that nothing opens. That one needs a host fragment with an Activity, so it is probably best as an instrumented test, while the others need only a list.

@@ -1,6 +1,7 @@
 /*
- * Serves the home advertising banner as an endless ViewPager. Each page is an ImageView for the
- * banner at its position modulo the list size, and a tap opens the banner's target. Type 1 opens
+ * Serves the home advertising banner as a ViewPager, which is endless unless the host asks for one
+ * page per banner. Each page is an ImageView for the banner at its position modulo the list size,
+ * and a tap opens the banner's target. Type 1 opens
  * its link in a WebFragment, and type 2 with a numeric link opens GoodsDetailsFragment for that
  * product id. The host HomeFragment supplies the Activity, and its parent must be a MainFragment,
  * which shows the chosen fragment.
@@ -30,15 +31,32 @@
 
 public class MyBannerAdapter extends PagerAdapter {
     /**
-     * Read on every page creation and tap. It must not be empty, since each index is taken modulo
-     * its size.
+     * Read on every page creation and tap. In endless mode it must not be empty, since each index
+     * is taken modulo its size. Otherwise it may be empty, and the pager then has no pages.
      */
     private ArrayList<AdvBasePageVSLocBean.DataBean> banners;
     private HomeFragment homeFragment;
+    /**
+     * True if the pages repeat without end, false if there is exactly one page per banner.
+     */
+    private final boolean endless;
 
-    //banners为数据源
+    //banners为数据源，默认无限循环
     public MyBannerAdapter(ArrayList<AdvBasePageVSLocBean.DataBean> banners, HomeFragment homeFragment) {
+        this(banners, homeFragment, true);
+    }
+
+    /**
+     * Without endless mode the page count follows the list, so a host that changes the list must
+     * call notifyDataSetChanged right after.
+     *
+     * @param banners      数据源
+     * @param homeFragment the host, which supplies the Activity
+     * @param endless      是否无限循环
+     */
+    public MyBannerAdapter(ArrayList<AdvBasePageVSLocBean.DataBean> banners, HomeFragment homeFragment, boolean endless) {
         this.banners = banners;
+        this.endless = endless;
         this.homeFragment = homeFragment;
     }
 
@@ -49,7 +67,8 @@
         ImageView imageView = new ImageView(homeFragment.getActivity());
         //加载网络图片，Android 6.0及以下改用http
         if (android.os.Build.VERSION.SDK_INT <= 23) {
-            // With 3 banners, position 7 maps to index 1. On Android 6.0 and below, https in the
+            // With 3 banners in endless mode, position 7 maps to index 1. Without endless mode the
+            // position is already the index. On Android 6.0 and below, https in the
             // image URL is replaced with http.
             GlideLoadUtils.getInstance().loadImage(homeFragment.getActivity(), banners.get(position % banners.size()).getImgUrl().replace("https:", "http:"), imageView);
         } else
@@ -59,6 +78,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without endless mode the list may have shrunk under a page that is still on
+                // screen, which then has no banner left to open.
+                if (position >= getCount()) {
+                    return;
+                }
                 AdvBasePageVSLocBean.DataBean banner = banners.get(position % banners.size());
                 openBannerLink(banner);
             }
@@ -105,9 +129,9 @@
 
     @Override
     public int getCount() {
-        // An endless count lets the pager scroll forward forever, and the modulo indexing above
-        // keeps every position inside the banner list.
-        return Integer.MAX_VALUE;
+        // In endless mode the count lets the pager scroll forward forever, and the modulo indexing
+        // above keeps every position inside the banner list. Otherwise each banner has one page.
+        return endless ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -115,4 +139,22 @@
         // instantiateItem returns the view itself, so a page matches its key only by identity.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without endless mode every page is rebuilt after notifyDataSetChanged, so that its
+        // picture matches the banner a tap would open.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * 获取下一页的位置，最后一页之后回到第一页
+     *
+     * @param position the page shown now
+     * @return the page to show after it, 0 if there is none behind it
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : 0;
+    }
 }
